A taxonomy can hold several linked competitions, but its competition id and sport are always taken from the first entry, so the others are out of reach of any code that asks the taxonomy. Let callers choose which linked competition is active and go back to the default later. The id and the sport should then both describe the chosen one. Asking for a competition that is not linked should be refused and leave the current choice alone. With no choice made, the first entry still counts. The choice should survive parcelling but stay out of Gson output.

The class keeps a list in optaCompetition, yet both accessors that summarise it are hard-wired to position zero. getOptaCompetition returns optaCompetition.get(0).id and getOptaCompetitionSport returns optaCompetition.get(0).sport, each behind its own null and empty check. The comment above the first one says as much: only the first competition counts. Any second or third entry is carried along and parcelled with the list, but these two methods can never report it.

The callers depend on exactly these two accessors. NavMenuComp converts the result of getOptaCompetition to an integer for its optaId and looks up a sport from getOptaCompetitionSport. So the useful place for a choice is behind those methods rather than beside them: once a competition is selected, code that already asks the taxonomy gets the chosen one without learning a new call. It also means the id and the sport must come from the same entry, because an id from one competition paired with the sport of another would be worse than today's fixed answer.

There is a workaround already, which is to reorder the list or pass a one-element list to setOptaCompetition. I don't want to rely on that. Reordering changes data that other holders of the same list may be reading, and trimming it loses the alternatives, so a user could not switch back. A separate selection leaves the list as it arrived and makes going back to the default a matter of forgetting one value.

I have two ways to remember the selection: a position or an id. A position is cheaper to resolve, but the list can be replaced through setOptaCompetition, and then index 1 may silently mean a different competition. An id either still matches something or it does not. I therefore keep selectedCompetitionId and resolve it on each call in a private helper, getActiveCompetition, which falls back to the first entry when nothing matches. The list is probably only a handful of entries long, so a linear scan costs nothing worth caching.

Taking a list with the ids "23" and "5", in that order, getOptaCompetition gives "23" under the present lines, and there is no call that makes it give "5" while the list stays as it is. Under the new lines it still gives "23" at first. After selectOptaCompetition("5") it gives "5", and getOptaCompetitionSport gives the sport of that second entry. After clearOptaCompetitionSelection both are back to the first entry.

An unknown id needs a clear answer. With the same list, selectOptaCompetition("99") returns false and does not touch the field, so a previous choice of "5" stays in force. The same happens for a null or empty id, since findCompetition treats those as no match, and for a null or empty list. Returning a boolean seems right to me because a stale id from a menu is an ordinary situation, not a programming error that deserves an exception. If two entries share an id, the scan takes the earlier one.

Replacing the list after a selection is the subtle case. I leave setOptaCompetition alone and let the lookup decide: if the new list still contains the chosen id, the choice holds, and otherwise the accessors report the first entry of the new list. The remembered id is not erased in that second case, so it takes effect again if a later list brings that competition back. That suits a refresh that temporarily delivers a shorter list, and I state it in the comment on the selecting method so nobody is surprised.

The choice also has to travel with the object. writeToParcel ends with updatedAt and the Parcel constructor reads it last, so I append the selected id after it on both sides, keeping the two sequences aligned. A null selection is written and read back as null, which is the default state. The header comment lists what is parcelled, so it has to name the new value as well, and it should mention that the first competition is only the default.

Gson is a different matter. The neighbouring fields carry @Expose, which suggests the object is probably serialised somewhere, and a new member could leak into that JSON. Marking the field transient keeps it out under Gson's default rules whether or not the exposure filter is on. An object rebuilt from such JSON simply starts with no selection.

Tests should pin the untouched default, with null from both accessors for a null or empty list and the first entry otherwise. They should also cover selecting the second entry, a refused id after a valid one, clearing, a replacement list with and without the chosen id, and a parcel round trip that keeps the choice. One thing remains to be checked on the calling side: NavMenuComp stores its optaId as a number, so a selection made after that assignment probably needs the number to be worked out again there.

@@ -3,8 +3,9 @@
  * is parsed from JSON or rebuilt from a parcel, and sorted by its update date. The JSON
  * constructor fills in a fallback season when none is given and turns the competition field into a
  * list of OptaCompetition entries. compareTo parses updatedAt lazily and caches the result in
- * updateDate. Only id, the competition list, season, name, slug and updatedAt are parcelled, so
- * optaslug and the cached date come back null after a round trip.
+ * updateDate. The first competition is the active one unless another has been selected. Only id,
+ * the competition list, season, name, slug, updatedAt and the selected competition id are
+ * parcelled, so optaslug and the cached date come back null after a round trip.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -63,6 +64,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     @Expose
     private Date updateDate;
+
+    /**
+     * Id of the competition chosen by the caller, null while the first one is used. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient String selectedCompetitionId;
 
     public Taxonomy(JSONObject object) {
         this.id = object.optString(ID);
@@ -136,18 +143,57 @@
     }
 
     /**
-     * Only the first competition counts; a null or empty list gives null.
+     * Id of the active competition; a null or empty list gives null.
      */
     public String getOptaCompetition() {
-        if (optaCompetition != null && !optaCompetition.isEmpty()) {
-            return optaCompetition.get(0).id;
-        }
-        return null;
-    }
-
+        final OptaCompetition active = getActiveCompetition();
+        return active != null ? active.id : null;
+    }
+
+    /**
+     * Sport of the same competition that getOptaCompetition reports.
+     */
     public String getOptaCompetitionSport() {
-        if (optaCompetition != null && !optaCompetition.isEmpty()) {
-            return optaCompetition.get(0).sport;
+        final OptaCompetition active = getActiveCompetition();
+        return active != null ? active.sport : null;
+    }
+
+    /**
+     * Makes the linked competition with the given id the active one. An id that is not in the list
+     * is refused with false and the current selection stays. The selection is kept when the list is
+     * replaced; while the new list lacks that id, its first competition is used.
+     */
+    public boolean selectOptaCompetition(final String competitionId) {
+        if (findCompetition(competitionId) == null) {
+            return false;
+        }
+        selectedCompetitionId = competitionId;
+        return true;
+    }
+
+    /**
+     * Goes back to the first competition.
+     */
+    public void clearOptaCompetitionSelection() {
+        selectedCompetitionId = null;
+    }
+
+    private OptaCompetition getActiveCompetition() {
+        if (optaCompetition == null || optaCompetition.isEmpty()) {
+            return null;
+        }
+        final OptaCompetition selected = findCompetition(selectedCompetitionId);
+        return selected != null ? selected : optaCompetition.get(0);
+    }
+
+    private OptaCompetition findCompetition(final String competitionId) {
+        if (optaCompetition == null || TextUtils.isEmpty(competitionId)) {
+            return null;
+        }
+        for (OptaCompetition competition : optaCompetition) {
+            if (competitionId.equals(competition.id)) {
+                return competition;
+            }
         }
         return null;
     }
@@ -169,6 +215,7 @@
         dest.writeString(this.name);
         dest.writeString(this.slug);
         dest.writeString(this.updatedAt);
+        dest.writeString(this.selectedCompetitionId);
     }
 
     @Override
@@ -183,6 +230,7 @@
         this.name = in.readString();
         this.slug = in.readString();
         this.updatedAt = in.readString();
+        this.selectedCompetitionId = in.readString();
     }
 
     public static final Parcelable.Creator<Taxonomy> CREATOR = new Parcelable.Creator<Taxonomy>() {
